The test for looking up template files is named as if it checks that a template's own file wins over the default one, but it never has the same file in both places when it calls findFile. A lookup that searched the default folder first would pass unnoticed. The zone checks only cover the custom template, and the history test never shows that a backup is a real copy that survives the next save. The tests should pin down template-over-default precedence in both orders of creation, zones of the default template, and backups that do not follow the live file.

The lookup test writes the template's own document-config.xml and the default folder's document-template.psml, then asks findFile for each. Each file exists in only one place, so both asserts pass whether TemplateFiles searches the template folder first or the default folder first. The precedence that the test's name promises is never tested. Later in the same test a default document-config.xml is written, which makes overridesDefault true, but findFile is not called again after that. That is the one moment when both copies exist.

The smallest repair sits at the end of that test. Once the default copy exists, findFile for the same path must still return the template's own file. I check it with and without the leading slash, because the test already shows findFile accepts both forms. Today the test ends at the overridesDefault assertion. Afterwards it also expects findFile("/psml/default/document-config.xml") to equal the file under WEB-INF/config/template/acme.

That covers only one order of creation: the template file first, the default later. The other order matters too, because an editor usually starts from the default and then saves a template-specific copy. So a separate test writes only the default, expects findFile to return it, then writes the template copy and expects findFile to switch to the template copy. This assumes findFile looks at the disk on each call. The existing test already relies on overridesDefault doing that, so findFile probably does as well. The same test asks a TemplateFiles for Template.DEFAULT for that path. It must keep returning the default file, because the default template should never see a custom template's folder. I keep this as its own test method rather than piling more steps onto the first one, so that a failure names the scenario that broke.

I considered dropping the "ThenDefault" wording and only renaming. That would hide the gap instead of closing it. Checking the precedence directly is what the name already claims.

The zone test checks folder() for both templates, but getZone only for ACME. The default template's folders differ from the custom pattern: the template zone is /WEB-INF/template/default and the web zone is /weborganic, with no template name in the path. That makes them the likelier place for a prefix mistake. I add getZone checks for Template.DEFAULT in both zones. I also add a null case for /woconfig/acme2, mirroring the existing one for /WEB-INF/config/template/acme2. That case shows the web zone, like the template zone, does not match a sibling folder that only shares a prefix.

The history test writes "v1", backs it up, and reads the single copy back as "v1". But it reads the copy while the original still holds "v1", so it cannot tell a real copy from a list that merely points at the live file. I overwrite the location with "v2" after the backup. Then I check three things: the copy still reads "v1", the original reads "v2", and the copy is not the same File as the original. Before, nothing fails if getHistory returned the saved file itself. Afterwards the check that the copy is not the same File as the original fails in that case, before the copy is read.

I deliberately do not back up a second time in that test. Two backups within the same instant may well share a timestamp-based name. That would make a size of two depend on timing rather than on the behaviour I want to pin down.

Nothing here loosens an existing assertion. The existing checks stay in place and new ones follow them, and only JUnit assertions, FileUtils and the TemplateFiles, TemplateHistory and Template calls already used in the file are needed. The new expectations are: findFile prefers the template copy whichever file is created first, the default template ignores custom folders, zones of the default template resolve, the web zone respects folder boundaries, and a history copy keeps its content after the live file changes.

@@ -30,6 +30,9 @@
     assertEquals(TemplateFiles.Zone.TEMPLATE, TemplateFiles.getZone(ACME, "/WEB-INF/config/template/acme/psml/a.xml"));
     assertEquals(TemplateFiles.Zone.WEB, TemplateFiles.getZone(ACME, "/woconfig/acme"));
     assertNull(TemplateFiles.getZone(ACME, "/WEB-INF/config/template/acme2/a.xml"));
+    assertNull(TemplateFiles.getZone(ACME, "/woconfig/acme2/style.css"));
+    assertEquals(TemplateFiles.Zone.TEMPLATE, TemplateFiles.getZone(Template.DEFAULT, "/WEB-INF/template/default/psml/a.xml"));
+    assertEquals(TemplateFiles.Zone.WEB, TemplateFiles.getZone(Template.DEFAULT, "/weborganic/a.css"));
   }
 
   @Test
@@ -41,6 +44,21 @@
     assertNull(TemplateFactory.forLocation("/WEB-INF/config/template/acme"));
     assertNull(TemplateFactory.forLocation("/WEB-INF/config/global.properties"));
     assertNull(TemplateFactory.forLocation("/WEB-INF/config/template/acme/../../global.properties"));
+  }
+
+  @Test
+  void templateFileTakesOverFromDefaultOnceCreated() throws IOException {
+    File def = new File(this.webapp, "WEB-INF/template/default/psml/default/document-config.xml");
+    File own = new File(this.webapp, "WEB-INF/config/template/acme/psml/default/document-config.xml");
+    FileUtils.writeStringToFile(def, "<config/>", "UTF-8");
+    TemplateFiles files = new TemplateFiles(ACME, this.webapp);
+    assertEquals(def, files.findFile("/psml/default/document-config.xml"));
+    FileUtils.writeStringToFile(own, "<config acme=\"true\"/>", "UTF-8");
+    assertEquals(own, files.findFile("/psml/default/document-config.xml"));
+    assertTrue(files.overridesDefault("/WEB-INF/config/template/acme/psml/default/document-config.xml"));
+    // The default template never looks into a custom template's folder
+    TemplateFiles defaults = new TemplateFiles(Template.DEFAULT, this.webapp);
+    assertEquals(def, defaults.findFile("/psml/default/document-config.xml"));
   }
 
   @Test
@@ -56,6 +74,9 @@
     assertFalse(files.overridesDefault("/WEB-INF/config/template/acme/psml/default/document-config.xml"));
     FileUtils.writeStringToFile(new File(this.webapp, "WEB-INF/template/default/psml/default/document-config.xml"), "<config/>", "UTF-8");
     assertTrue(files.overridesDefault("/WEB-INF/config/template/acme/psml/default/document-config.xml"));
+    // Both copies exist now: the template's own file must still win
+    assertEquals(own, files.findFile("/psml/default/document-config.xml"));
+    assertEquals(own, files.findFile("psml/default/document-config.xml"));
   }
 
   @Test
@@ -67,6 +88,11 @@
     List<File> copies = history.getHistory(location);
     assertEquals(1, copies.size());
     assertEquals("v1", FileUtils.readFileToString(copies.getFirst(), "UTF-8"));
+    // The backup is a copy: saving the file again must not change it
+    FileUtils.writeStringToFile(new File(this.webapp, location), "v2", "UTF-8");
+    assertFalse(new File(this.webapp, location).equals(copies.getFirst()));
+    assertEquals("v2", FileUtils.readFileToString(new File(this.webapp, location), "UTF-8"));
+    assertEquals("v1", FileUtils.readFileToString(copies.getFirst(), "UTF-8"));
   }
 
   @Test
